The QR code on the visitor pass is drawn at one small fixed size, and nothing happens when it is tapped. A guard scanning it through a car window or from arm's length may struggle to read it. Let the visitor tap the code to see it much larger on a plain white full screen, and tap again or press back to return to the pass.

Today the code is made with QrCodeUtil.qrCode(id, width, height), where the height is dip2px(this, 150), and the bitmap goes straight into qrCodeIv. That image gets no click listener at this point, so the only code on offer is 150 dp high whatever the size of the phone. That suits a card, but it is small for a scanner held some distance away, and the holder has no way to enlarge it.

I want the card to stay as it is and the large view to be something the user asks for. Raising the 150 would change the card's layout for everyone. Stretching the existing bitmap in a bigger view would resample the small image and soften its module edges. Calling QrCodeUtil.qrCode again with the same id and a larger size gives a code drawn for that size. The text encoded is the same field, so both codes carry the same pass id. A Dialog is enough to hold one ImageView; a second activity would need its own registration and would have to be handed the id again.

The size comes from the shorter side of the display, less 24 dp on each side, so the code fits in portrait and landscape and keeps white space around it. On a 1080 by 2400 pixel screen at density 3, the card code is 450 pixels high, and a tap on it does nothing. With the change, a tap opens a code of 1080 minus 144, which is 936 pixels square. On a 720 by 1280 screen at density 2 the figures are 300 and 624. I set the scale type to CENTER because the default would fit the image to the view and use up that margin.

For the tap itself I set a listener on qrCodeIv in place of adding an id to the OnClick annotation. That annotation feeds onClick, which the view binding class calls for the share and save buttons, and there is no reason to involve either of them. The new method also needs the id field, whereas onClick declares a local id that hides it. In the dialog, the image fills the window, so a tap anywhere closes it, and the back key already cancels a Dialog by default.

A rotation that recreates the activity while the large code is open takes the dialog down with it, and the user has to tap again. I accept that for so short-lived a view, though whether this screen is locked to portrait still has to be checked. A test should pin down that tapping qrCodeIv shows a dialog, that tapping its image dismisses it, and that the large bitmap decodes to the same text as the one on the card.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.haikehui.ui.visitorpass;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,6 +91,8 @@
         // The encoded text is the pass id from the "id" extra.
         Bitmap qrCode = QrCodeUtil.qrCode(id, width, height);
         qrCodeIv.setImageBitmap(qrCode);
+        // Tapping the small code opens a larger one that is easier to scan from a distance.
+        qrCodeIv.setOnClickListener(v -> showLargeQrCode());
     }
 
     @Override
@@ -108,6 +111,30 @@
         Canvas canvas = new Canvas(bitmap);
         passportLayout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 全屏放大显示二维码，点击任意位置关闭
+     */
+    private void showLargeQrCode() {
+        // The shorter screen side, less a margin on both edges, keeps the whole code visible in
+        // portrait and in landscape.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide - 2 * DensityUtil.dip2px(this, 24);
+
+        ImageView largeQrCodeIv = new ImageView(this);
+        largeQrCodeIv.setBackgroundColor(Color.WHITE);
+        // CENTER shows the bitmap at its own size, so the margin is kept and nothing is resampled.
+        largeQrCodeIv.setScaleType(ImageView.ScaleType.CENTER);
+        // The code is drawn again from the pass id instead of stretching the small bitmap.
+        largeQrCodeIv.setImageBitmap(QrCodeUtil.qrCode(id, size, size));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeQrCodeIv);
+        // The image fills the window, so a tap anywhere closes it.
+        largeQrCodeIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @OnClick({R.id.ll_wx_share, R.id.ll_save_to_album})
